The test harness's screen helpers can hand a test leftover state from an earlier test. `showGame()` is satisfied as soon as any game screen is current. If the previous test left one on the display, it can return that old game instead of the new one it just asked for. `startGame()` presses fire to resume but never checks that the game is running again, so `playGame()` and the frame-painting tests may work on a still-paused game. Each helper should return only once the display really shows what was just requested, so tests act on the right game.

`showGame()` asks the MIDlet for a game screen with `midlet.StartGameScreen()`. It then waits until `current() instanceof GameScreen` and returns `(GameScreen) current()`. The wait only asks what type of screen is current. It never asks whether it is the screen the call just produced. The comment over `startGame()` calls it "a new game", so every call is meant to give a fresh game.

The type test is enough for the first game of a run, where the home screen is current before the call. Later calls can meet a `GameScreen` that is still current from an earlier test. PlayTest, for instance, does `showGame().pointerPressed(230, 310)` and leaves that game where it is. Under MIDP a switch of the current displayable may take effect a little after the request. If the MIDlet's switch is not done the moment `StartGameScreen()` returns, the condition is already true on its first check, before the switch lands. The helper then returns the old game. Every frame painted, key pressed or pause checked afterwards goes to a screen the display is about to drop, and the test fails or passes for the wrong reason.

Take the case where an earlier test left game A current and the next test calls `showGame()`, which starts game B. Today the first check sees A, a `GameScreen`, and returns A at once. With the new lines the screen current before the call is remembered as A. The wait passes only once `current()` is a `GameScreen` that is not A, so it returns B. In the first-game case the screen before the call is the home screen. Any game screen then differs from it, and the result is exactly what the type test gives today.

I want the comparison to be by identity, not by some state of the game. The MIDlet's own statics, such as `GameScreen.paused` or `GameScreen.readyShown`, are shared by every game. They cannot tell an old game from a new one. Identity is the only thing that marks the new screen. A fixed sleep after `StartGameScreen()` would only make the race rarer and slow every test, and it would still give no guarantee.

I put the check into a small generic helper that takes a label, the wanted class and the displayable that was current before. It waits until `current()` is of that class and is not that displayable, then returns it. It remembers the very displayable that passed the check in a one-element array filled inside the condition, and returns that one. Calling `current()` a second time after the wait would open a new, smaller window for the same mistake. It uses `type.isInstance` and `type.cast`, both standard `Class` methods. It needs no new import, since `Displayable` is already imported. It goes through the existing `waitUntil`, so the 10 s cap and the "timed out waiting for: " message still apply. `showGame()` keeps the label "the game screen", so a timeout there reads the same as today.

The second gap is at the end of `startGame()`. After the menu is shown and `GameScreen.paused` is true, it calls `game.keyPressed(-5)` and returns. The comment says fire resumes the paused game, but nothing confirms it. `playGame()` then waits for `!GameScreen.readyShown`. Since that flag is a static, it may still hold false from an earlier game that already played past its ready picture. That wait could then pass on its first check, and `playGame()` would hand back a game whose resume had not taken hold. Frames painted with `frame(game)` would then show a paused game, not one in play.

The fix is to wait, after the key press, until `GameScreen.paused` is false. Most likely `keyPressed` resumes synchronously, and the wait then passes on its first check at no cost. If the resume happens on another thread, or the key does not resume the game at all, the helper now waits or fails with "timed out waiting for: the game resumed". Today that goes unnoticed. Take the same sequence as today: the menu is shown, paused is true, fire is pressed. Today `startGame()` returns whatever state that leaves. With the new lines it returns only once paused has become false, and `playGame()` starts its ready wait from a running game.

I leave the pause wait in `startGame()` as it is. By the time it runs, `showGame()` has made sure the new game is current. `current() instanceof MenuScreen` can therefore only become true after the switch that `StartMenuScreen()` asks for, so a stale `paused` flag cannot pass it alone. I also leave `playGame()` alone. Its flag is the MIDlet's own, and I cannot tell from the harness whether the ready picture ends by time or by frames. Waiting first for the flag to become true could hang if the picture has already gone.

There is one edge case. If `StartGameScreen()` ever reused the same `GameScreen` instance instead of making a new one, the new check would time out whenever that instance was already current. The "a new game" comment and the way the tests treat each call as a fresh game both suggest it is probably a new instance each time. A timeout would at least make such a change in the MIDlet visible instead of silently reusing a game. When the screen before the call is a `MenuScreen` over an old game, the old game is not current. Nothing would make it current again, so the identity check adds nothing there, and the type test already behaves correctly.

Nothing callers use changes shape. `showGame()`, `startGame()` and `playGame()` keep their signatures and still return the game screen. The `waitUntil` calls in the test classes are untouched. The only visible difference is that the helpers may wait slightly longer, and fail with a clear message where they used to return stale state.

A test should pin down two things. Two consecutive `showGame()` calls must return different `GameScreen` instances, and the second must be the one `current()` reports. Right after `startGame()` returns, `GameScreen.paused` must be false.

@@ -75,6 +75,16 @@
 		}
 	}
 
+	// the screen of that type the display shows once it has left the given one: a screen left
+	// on the display by an earlier test is of the right type too, but is not the one just asked for
+	static <T extends Displayable> T waitForScreen(String what, Class<T> type, Displayable left) throws InterruptedException
+	{
+		// The screen that passed the check is the one returned, not whatever is current a moment later.
+		Displayable[] shown = new Displayable[1];
+		waitUntil(what, () -> type.isInstance(shown[0] = current()) && shown[0] != left);
+		return type.cast(shown[0]);
+	}
+
 	static boolean requested(String url) throws InterruptedException
 	{
 		waitUntil("a platform request", () -> !requests.isEmpty());
@@ -85,9 +95,11 @@
 
 	static GameScreen showGame() throws InterruptedException
 	{
+		// A game screen an earlier test left current is not the new game, so the wait is for a
+		// game screen other than the one shown before the call.
+		Displayable before = current();
 		midlet.StartGameScreen();
-		waitUntil("the game screen", () -> current() instanceof GameScreen);
-		return (GameScreen) current();
+		return waitForScreen("the game screen", GameScreen.class, before);
 	}
 
 	// a new game, then the menu shown over it (which pauses it) and fire to resume it:
@@ -97,8 +109,10 @@
 		GameScreen game = showGame();
 		midlet.StartMenuScreen();
 		waitUntil("the game paused", () -> GameScreen.paused && current() instanceof MenuScreen);
-		// Fire resumes the paused game.
+		// Fire resumes the paused game. The tests need it running, so the wait is for the resume
+		// itself, not just the key press.
 		game.keyPressed(-5);
+		waitUntil("the game resumed", () -> !GameScreen.paused);
 		return game;
 	}
 
